When a group's JSON object lacks any of the ten keys a to j, parsing it only returns null. The caller learns neither which key is absent nor how many are, and a bare letter would say little about what was lost. Let a caller ask, for a given JSON object, which of the ten keys are absent, in a to j order, each with the name of the value it holds. The answer must always agree with whether parsing refuses the object for a missing key. Parsing itself must accept and reject the same objects as today, and its existing callers must keep working unchanged.

parseBuilder decides whether an object has this layout with one long condition: ten jsonObj.has calls joined by &&, one for each letter from a to j. If all ten are true, Gson fills the class and compatibleBuilder is called on the result. If any is false, the caller gets null, as the KDoc above the function says. The condition knows exactly which key failed, but that knowledge is lost as soon as the && chain yields a single Boolean.

That makes a null hard to act on. An object without g and an object without any of the ten keys give the same answer, although the first is probably a damaged group and the second is probably not this layout at all. A caller who wants to tell them apart has to repeat the ten has calls outside this class, and that copy can drift from the real condition.

The letters are a second difficulty. A message saying that g is missing helps nobody who does not have the class open. The constructor already pairs each letter with a readable name, for example a with firstLayerWidth and b with firstLayerHeight. The answer should therefore carry both: the letter, because it is what stands in the JSON, and the name, because it tells a person what is gone.

I want one table in the companion object, LAYOUT_KEYS, that maps each letter to its constructor parameter name. A new function, missingKeys, filters that table down to the letters for which jsonObj.has is false. parseBuilder then goes ahead only when missingKeys returns an empty map. With this arrangement the report and the decision come from the same check, so an empty report always means that parsing gets as far as Gson, and a non-empty one always means null.

The smaller step would be to leave the && chain alone and add missingKeys beside it with its own list of letters. I decide against that because the file would then hold two lists of required keys, and nothing would force them to agree. Throwing an exception from parseBuilder with the missing letters in its message is also possible, but it would change what callers get for an incomplete object. Both GroupDelegateBuilderDeserializer and GroupDelegateDeserializer call parseBuilder with just the JSON object, and they probably rely on null to mean that this layout does not apply. The signature and the null result therefore stay as they are.

Take an object that has every key except g. Under the present condition, has("g") is false, the whole expression is false, and the caller gets null with no further information. Under the new condition, missingKeys returns a map with the single entry g to bgRectF, isEmpty is false, and parseBuilder still returns null. The difference is that the caller can now call missingKeys on the same object and read that entry.

Now take an empty object. Today it gives null, just like the previous one. Afterwards parseBuilder still gives null, while missingKeys returns all ten entries, starting with a to firstLayerWidth and ending with j to groupDrafts. For an object with all ten keys, missingKeys returns an empty map and parseBuilder calls Gson exactly as it does now. Keys outside a to j play no part in either version, because only the ten letters are ever looked up.

A key that is present with a JSON null as its value deserves a word. JsonObject.has returns true for it, so the present condition counts it as there, and so will missingKeys. I keep it that way on purpose: if the report called such a key missing while parseBuilder accepted the object, the two would contradict each other. The KDoc of missingKeys states this, so nobody reads an empty result as proof that the values are usable.

Order and cost are both harmless. mapOf keeps its entries in the order in which they are written, and filterKeys preserves that order, so the result always runs from a to j. The && chain stops at the first absent key, whereas the new check always looks at all ten and builds a small map. Ten lookups are negligible next to a Gson parse, so a second, short-circuiting check is not worth having. Since filterKeys returns a new map each time, no caller receives the table itself.

The table is a fourth place where the letters matter, after the properties, the constructor and compatibleBuilder. Gson reads the property names, so a letter changed there but not in the table would make the check and the parse disagree. The comment above the properties should mention the table, and a short comment in the constructor should say that its parameter names are repeated there. Gson does not try to fill LAYOUT_KEYS itself, because a companion property is backed by a static field, and Gson skips static fields by default.

Tests should remove each of the ten keys in turn from a complete object and check that missingKeys returns exactly that letter with its name and that parseBuilder returns null. An empty object should give ten entries in a to j order. A complete object should give an empty map and a non-null Builder, and an object where i is JSON null should also give an empty map. Together these cases pin down both the pairing of letters with names and the agreement between the two functions.

@@ -4,6 +4,9 @@
  * fields by name. compatibleBuilder then passes a to d as the layer sizes, e to h as the
  * background transform, i as the cache name and j as the drafts. No version code is read, so the
  * returned Builder keeps its default of 0 until the caller sets one.
+ *
+ * missingKeys reports which of the ten keys an object lacks, so that a caller who gets null from
+ * parseBuilder can say what is absent. Both rely on the same key table, LAYOUT_KEYS.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -17,7 +20,8 @@
 @Keep
 class GroupDelegateAndBuilder67 {
 
-    // Property names are the JSON keys Gson reads, so they must not change.
+    // Property names are the JSON keys Gson reads, so they must not change. LAYOUT_KEYS in the
+    // companion object lists the same ten letters and has to match them.
     var a: Int
     var b: Int
     var c: Int
@@ -43,6 +47,8 @@
         cacheName: String,
         groupDrafts: List<GraftDraft>
     ) {
+        // LAYOUT_KEYS repeats these pairs of letter and parameter name for missingKeys; keep the
+        // two in step.
         this.a = firstLayerWidth
         this.b = firstLayerHeight
         this.c = maxSizeW
@@ -81,14 +87,40 @@
     companion object {
 
         /**
+         * The ten keys of this layout in a to j order, each with the name of the constructor
+         * parameter whose value it holds.
+         */
+        private val LAYOUT_KEYS = mapOf(
+            "a" to "firstLayerWidth",
+            "b" to "firstLayerHeight",
+            "c" to "maxSizeW",
+            "d" to "maxSizeH",
+            "e" to "bgRotate",
+            "f" to "scaleBg",
+            "g" to "bgRectF",
+            "h" to "viewWH",
+            "i" to "cacheName",
+            "j" to "groupDrafts"
+        )
+
+        /**
+         * Returns the keys of this layout that jsonObj lacks, in a to j order, each mapped to the
+         * name of the value it holds. An object without "g" gives {g=bgRectF}.
+         *
+         * The map is empty exactly when parseBuilder hands the object to Gson. A key whose value
+         * is JSON null counts as present, so an empty map says nothing about the values.
+         */
+        fun missingKeys(jsonObj: JsonObject): Map<String, String> {
+            return LAYOUT_KEYS.filterKeys { key -> !jsonObj.has(key) }
+        }
+
+        /**
          * Returns null without calling Gson when any one of the ten keys is missing; only key
-         * presence is checked here, and value types are left to Gson.
+         * presence is checked here, and value types are left to Gson. After a null result,
+         * missingKeys tells which keys the object lacks.
          */
         fun parseBuilder(jsonObj: JsonObject): GroupDelegate.Builder? {
-            if (jsonObj.has("a") && jsonObj.has("b") && jsonObj.has("c") && jsonObj.has("d") &&
-                jsonObj.has("e") && jsonObj.has("f") && jsonObj.has("g") && jsonObj.has("h") &&
-                jsonObj.has("i") && jsonObj.has("j")
-            ) {
+            if (missingKeys(jsonObj).isEmpty()) {
                 return Gson().fromJson(jsonObj, GroupDelegateAndBuilder67::class.java)
                     .compatibleBuilder()
             }
